The time slot list gives no lasting sign of which slot the user picked: once the press is over, the chosen button looks like any other free one. Let a screen mark one slot as chosen, switch or clear that choice, and ask which slot is chosen. The chosen slot should stand out with heavier text and be in the selected state. Slots that are unlisted or not clickable must be refused, without disturbing the current choice. Loading a list keeps the choice only if that same slot is still in it and clickable. Screens that never mark a slot should look as they do today.

The adapter holds two things today: the list of models and the click listener. Nothing in it records that one of the slots has been picked. Binding ends by putting the model on the button as its tag, which is enough for a listener to learn what was pressed, but the press leaves no trace in the row itself. Once the finger lifts, a user looking at the times has to remember which one they tapped.

The need belongs in the adapter because only binding can draw this reliably. If a screen styled the pressed button directly from its listener, the styling would stick to the view rather than to the slot, and a recycled holder would carry it to another time. The existing comment about tagging on every bind addresses the same hazard. So the chosen model has to be adapter state, and every bind has to set the look both ways, on for the chosen slot and off for all the rest.

I considered having the adapter select on tap by itself. That would mean wrapping the listener it is given, and it would change the look of the order screen, which already sets a listener and then a list. It would also take a decision away from the screen, which may want to confirm something before accepting a time. I prefer that the screen says what is chosen through setSelectedTime. Its listener can already read the model from the tag, so passing it on is a single call, and a screen that never makes the call has no selection at all.

For the look, setSelected is the natural state to use, and it lets a background or text colour react if the button's drawable has a selected variant. I cannot assume that it has one; the layout resource still has to be checked for that. To make the mark visible regardless, I also add fake bold to the text. I do it through the paint flags because those can be restored exactly: the holder remembers the flags the button had after inflation, and an unselected bind puts those same flags back. Choosing a typeface would risk flattening whatever style the layout sets.

A worked example: take a list of three models, A with content 9:00 and B with content 10:00, both clickable, and C with content 11:00, not clickable. Today, tapping B hands the listener a button tagged with B, and the adapter is in exactly the state it was in before. With the new method, setSelectedTime(B) returns true and asks for a redraw. If the button's inflated paint flags are 1, B is bound with flags 33, since the fake bold flag is 32, and A and C are bound with 1. A later setSelectedTime(A) moves the mark, so B goes back to 1.

With the same list, setSelectedTime(C) returns false, because C does not report itself clickable, and the mark stays on whatever was chosen before. The same goes for a model that is not in the current list. I return a boolean instead of throwing, because a slot that has just become unavailable is an ordinary situation for a booking screen, and the screen can then decide what to tell the user. Passing null is the way to clear the choice, and it returns true.

Replacing the list needs a rule. A choice that refers to a slot no longer on offer must not survive, or the screen could submit a time the user can no longer see. After storing the new list, setList therefore drops the selection unless the same model object is still there and still clickable. I compare by identity and not by content, since equal text in a new list may well stand for another day. The consequence is that a reload with freshly built models clears the choice, and a screen that wants to carry it over has to mark the matching model again.

The list is stored by reference, so a caller can also flip a model's state or remove an item without going through setList. For that reason getSelectedTime checks the stored model again and returns null when it is no longer listed or clickable, and the bind code also asks isClick before drawing the mark. The choice handed to an order thus never disagrees with what the list currently offers.

For the redraw I use notifyDataSetChanged, as setList does. Notifying only the old and the new position would mean working out two indexes, and the default item animator cross-fades changed rows, which tends to look like a flicker on a plain toggle. The list of times is probably short, so rebinding the visible buttons costs little. Choosing the slot that is already chosen returns early without a redraw.

The constructor calls setList before any selection exists, so the new check has to cope with null. It does, because the shared helper canSelect treats null as not selectable, and clearing a field that is already null is harmless. No existing signature changes, so the order screen's construction, listener and setList calls keep compiling.

A test should pin down that a clickable listed model is accepted and returned, and that an unclickable or foreign model is refused with the earlier choice intact. It should also check that null clears, and that setList keeps the choice only when the same object is still there and clickable. On the view side, I would bind one holder first to the chosen slot and then to another, and check that both the selected state and the paint flags return to their starting values.

@@ -8,6 +8,7 @@
  */
 package com.evritor.community.ework.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
     private List<BookBathRoomTimeModel> mRoomTimeModelList;
     private View.OnClickListener selectTimeListener;
+    // The slot shown as chosen, or null when none is.
+    private BookBathRoomTimeModel selectedTime;
 
     /**
      * The field is still null here, so this call always installs a fresh empty list and the
@@ -48,11 +51,53 @@
         }else{
             this.mRoomTimeModelList = list;
         }
+        // The choice survives only when the same model object is still offered and clickable.
+        if(!canSelect(selectedTime)){
+            selectedTime = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectTimeListener(View.OnClickListener selectTimeListener) {
         this.selectTimeListener = selectTimeListener;
+    }
+
+    /**
+     * Marks one slot as chosen and takes the mark off the previous one; null clears the choice. A
+     * model that is not in the current list or not clickable is refused: the result is false and
+     * the earlier choice stays. The adapter never selects on its own, so a screen that wants the
+     * mark calls this from its click listener with the model it reads from the view tag.
+     */
+    public boolean setSelectedTime(BookBathRoomTimeModel model) {
+        if(model!=null && !canSelect(model)){
+            return false;
+        }
+        if(model!=selectedTime){
+            selectedTime = model;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen slot, or null when there is none. The list is shared with the caller, so
+     * a slot that has since been removed or become unclickable is not reported.
+     */
+    public BookBathRoomTimeModel getSelectedTime() {
+        return canSelect(selectedTime) ? selectedTime : null;
+    }
+
+    // Compares by identity, because equal content in another list may stand for another slot.
+    private boolean canSelect(BookBathRoomTimeModel model) {
+        if(model==null || !model.isClick()){
+            return false;
+        }
+        for(BookBathRoomTimeModel item : mRoomTimeModelList){
+            if(item==model){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +125,12 @@
         // Tagging on each bind keeps the tag in step with the position when a recycled holder is
         // rebound to another model.
         bathRoomTimeViewHolder.mBtnTime.setTag(model);
+        // Set both ways on each bind, so a recycled holder does not keep the mark of another slot.
+        boolean selected = model==selectedTime && model.isClick();
+        int paintFlags = bathRoomTimeViewHolder.mDefaultPaintFlags;
+        bathRoomTimeViewHolder.mBtnTime.setSelected(selected);
+        bathRoomTimeViewHolder.mBtnTime.setPaintFlags(
+            selected ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG : paintFlags);
     }
 
     @Override
@@ -89,10 +140,13 @@
 
     class BookBathRoomTimeViewHolder extends BaseRecycleViewHolder {
         Button mBtnTime;
+        // The button's paint flags as inflated, put back whenever its slot is not the chosen one.
+        int mDefaultPaintFlags;
 
         public BookBathRoomTimeViewHolder(View rootView) {
             super(rootView);
             mBtnTime = (Button) rootView.findViewById(R.id.btn_time);
+            mDefaultPaintFlags = mBtnTime.getPaintFlags();
             ButterKnife.bind(this, rootView);
             // Reads selectTimeListener at construction, so this holder does not pick up a listener
             // set later.
